The portrait tool grid has fixed row heights, so tool labels can be cut off when the user picks a larger system font. Rows should get taller with larger fonts, and the normal panel should grow to match. Sizes at default or smaller fonts must stay the same.

`getItemHeight` converts 292dp to pixels and divides by 3, and `setNormalPanelWidth` gives the root a height of 360dp. Both depend on density alone. The system font scale never enters either sum, so a row is the same height at scale 1.5 as at 1. If the tool labels are sized in sp, which is likely but still has to be checked in the item layout, the text grows while its cell does not, and the bottom of the label is what suffers.

Multiplying the whole 292dp by the font scale would be simple, but it would also stretch the space around the icon, which does not grow with the font. I prefer to add room for one line of label text only: a 14dp allowance times the part of the scale above 1. Both methods have to use the same figure. If only the rows grew, three of them would eat into the rest of the panel or overflow it, so the panel gains three times what one row gains. The header comment describes the row as a plain third of 292dp, so it needs to mention the growth too.

At density 2 and scale 1.5, the present lines give a row of 584 / 3 = 194px and a panel of 720px. With the allowance, 28px times 0.5 adds 14px per row, so the row is 208px and the panel 762px. What remains of the panel beside the three rows is 138px in both cases. At scale 1, the row stays 194px and the panel 720px.

Scales below 1 must not shrink anything, so the allowance is zero there. I read the scale from the view's own resources on every call, so a context that pins its font scale is respected. `ToolLayoutTablet` overrides both methods, so it probably keeps its own sizes. A test should pin the row and panel heights at scales 0.85, 1 and 1.5, and check that the panel grows by exactly three times the row's growth.

@@ -3,7 +3,8 @@
  * sizes, a portrait layout and a 12-entry grid in 4 columns. The three panel setters change only
  * the root view's height in its existing layout params. They leave the width alone and do not
  * request a layout pass themselves. Item height is a third of a 292dp block, so the 12 entries in
- * 4 columns fill three rows of it.
+ * 4 columns fill three rows of it. At a font scale above 1 each row gets extra room for its label,
+ * and the normal panel grows by the same amount for all three rows.
  */
 package com.prinono.cloud.view.preview;
 
@@ -54,7 +55,8 @@
         // The dp value is converted through the view's context and truncated to int, so 360dp at
         // density 3 is 1080px. Only the params object changes, so the new height shows on the next
         // layout pass.
-        layoutParams.height = (int) DpUtil.dpToPxWithContext(getContext(), 360);
+        // The three tool rows get taller with large fonts, so the panel grows along with them.
+        layoutParams.height = (int) DpUtil.dpToPxWithContext(getContext(), 360) + 3 * getExtraRowHeight();
     }
 
     @Override
@@ -116,7 +118,18 @@
     public int getItemHeight() {
         // The cast applies to the converted pixels before dividing, so the division is integer:
         // 292dp at density 2 is 584px, and 584 / 3 = 194px.
-        return (int) DpUtil.dpToPxWithContext(getContext(), 292) / 3;
+        // Large fonts add room for the label on top of that.
+        return (int) DpUtil.dpToPxWithContext(getContext(), 292) / 3 + getExtraRowHeight();
+    }
+
+    private int getExtraRowHeight() {
+        float fontScale = getResources().getConfiguration().fontScale;
+        if (fontScale <= 1f) {
+            return 0;
+        }
+        // Only the label grows with the font, not the icon, so scale one 14dp text line: at
+        // density 2 and font scale 1.5 that is 28px * 0.5 = 14px per row.
+        return (int) (DpUtil.dpToPxWithContext(getContext(), 14) * (fontScale - 1f));
     }
 
     @Override
